When a survey arrives without its name, question or call-out, its printed form shows 'null' in quotes, exactly as if the server had sent the word "null". Printed surveys should make a missing text distinguishable from a real one, so incomplete responses can be diagnosed.

A key missing from the JSON leaves its field null, so a null name, question or callOut is a normal state of a survey and worth seeing when one is printed. Today toString puts the quotes around those three fields unconditionally, and string concatenation turns a null reference into the four letters null between them. A survey whose CallOut key is absent therefore prints callOut='null', and so does one whose call-out really is the text null. The numbers and the flag have no such problem, because they are printed bare.

The quotes have to depend on the value, so I put that decision in one small helper, quote, and use it for all three text fields. Repeating a conditional inside the concatenation three times would be harder to read and easy to get wrong in one place. Replacing null with an empty string is no better, since a missing text would then look like an empty one. Normalising in the constructor or setters would be worse still, because they are meant to store exactly what they are given.

With name null and question "How was it?", the present output contains name='null' and question='How was it?'. Afterwards it contains name=null and question='How was it?'. A name holding the text null still prints name='null', and an empty name still prints name=''. Field order, labels and separators stay as they are, so only output for null texts differs. Anything that matches on the printed 'null' would notice, though this string is probably only read by people.

I keep the helper private and static: it needs no instance state, and a private method does not enter into a derived serialVersionUID, should instances be serialized somewhere. The comment in toString describes the old quoting and must change with it, and the header can state the new rule. A test should pin down null, the text "null" and an ordinary text for each of the three fields.

@@ -3,7 +3,8 @@
  * capitalised JSON key such as "SurveyId". Every field is a boxed type, so a key missing from the
  * JSON leaves that field null, and callers that unbox getAllowUserComment, getSurveyId or
  * getSurveyType must check for null first. The constructor and the setters store exactly what they
- * are given, and toString prints every field.
+ * are given, and toString prints every field, showing a null text field differently from the text
+ * "null".
  */
 package com.obledor.android.core.model.network.objects.userEngagementHub;
 
@@ -89,14 +90,21 @@
     @Override
     public String toString() {
         // Text fields are printed in single quotes and numbers and the flag are printed bare; a
-        // null text field prints as 'null' inside the quotes.
+        // null text field prints as a bare null, without the quotes.
         return "Survey{" +
                 "surveyId=" + surveyId +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", surveyType=" + surveyType +
                 ", allowUserComment=" + allowUserComment +
-                ", question='" + question + '\'' +
-                ", callOut='" + callOut + '\'' +
+                ", question=" + quote(question) +
+                ", callOut=" + quote(callOut) +
                 '}';
     }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
 }
